The character selection screen writes every toggle straight to the database, and a user who has changed several characters cannot get back to the selection they arrived with. The existing fallback restores it only when nothing is left enabled.

While the screen is open, it should be able to observe whether the current on/off selection differs from the one first loaded, and to put that selection back on request. Only the on/off state should return. If that would leave no character enabled, show the usual "choose a character" message and save nothing. Existing toggles must behave as they do today.

The view model already holds what an undo needs. `initialTalkCategories` stays empty until an emission gives a non-empty list, and then keeps copies of those items so that later in-place changes don't reach it. According to the class comment, the only consumer of that baseline is `resetIfNeeded`, which restores it when the list has no enabled entry. So the baseline works as a safety net for an empty selection, and the user has no way to ask for it.

This matters because the toggles persist immediately. `clickItem` writes in its non-error branch, and `toggleItems` always passes its updated list to `repository.updateTalkUserSettings`. Take three characters whose first loaded state is on, on, off. Calling `toggleItems` once enables all three, because one of them was off. Three entries are now enabled, so the fallback has no reason to act, and the original choice of two survives only in the baseline. Calling `toggleItems` again saves all three as off, which is not the original choice either.

I want two things for the screen: an observable flag that says whether the selection differs from the baseline, and a function that puts the baseline selection back. I name them `hasSelectionChanged` and `restoreInitialSelection`. The flag lets the screen decide when offering the action makes sense. Without it, the screen would have to compare `allTalkCategories` with the mutable baseline list itself, and the rule for what counts as a difference would end up in the UI.

The flag is best computed in the database collector, after the block that fills the baseline. The collector is where the shown list gets its value, so the flag then follows stored state instead of guessing what a click will do. The order matters on the first non-empty emission: the baseline has just been copied from the same list, so nothing differs and the flag stays false. If I computed it inside the toggles, it could claim a change before the write had succeeded, and it would miss changes that reach the table from elsewhere.

A difference should mean on against off, not plain equality of rows. The code treats a null `enable` as off, since it compares with `== true` wherever it counts enabled items, so I compare `(item.enable == true)` on both sides. A row that goes from null to false is therefore no change for the user. Rows are matched by `categoryId`. A category that has no baseline entry is never reported as different, because there is no earlier state to compare it with.

For the restore itself, the simplest option is to pass `initialTalkCategories` to the repository as it stands. I prefer to start from the current items and take only `enable` from the matching baseline entry. The rows carry other values too, such as `index`, and an undo of the selection should not overwrite anything else that has changed since the first load. A row without a baseline entry goes through unchanged. I still pass the whole list, as `toggleItems` does, so that I rely on the repository call in the same way as the existing code.

With the example above, the new behaviour is as follows. After `toggleItems` has stored on, on, on and the database has emitted, the third item differs from its baseline, so `hasSelectionChanged` becomes true. `restoreInitialSelection` then builds on, on, off and writes it. When the database emits that list, no item differs and the flag returns to false. If the user instead switches the third item back off by hand, the flag also returns to false, because it compares states and does not record that a click happened.

The baseline can itself have nothing enabled, since `toggleItems` does save an all-off list and a later visit may load it. Suppose the baseline is off, off, off and the user enables the first item. The flag becomes true, but a restore would produce off, off, off. `clickItem` refuses to write such a result and emits `R.string.txt_choose_character_sel_msg`, and I follow that rule here: the message is emitted, nothing is written, and the first item stays on. I test the resulting list and not the baseline, because a category unknown to the baseline may still be enabled and make the result acceptable.

Threading needs some care. The collector runs on `Dispatchers.IO` and publishes the list before it fills the baseline, while the restore will probably be called from the main thread. For that reason `restoreInitialSelection` first checks the flag and returns when it is false. The flag can only become true after the baseline has been filled, and the baseline is not filled again once it has entries, so the function never iterates a list that the collector is still adding to. The same check makes a restore without changes a no-op.

Declaration order matters as well. The `init` block launches the collector, and that coroutine can run before the constructor has finished. A state flow declared below `init` might still be uninitialised when the collector writes to it, so `_hasSelectionChanged` has to stand above the block, next to the baseline it is compared with.

The restore would be the third place that launches a coroutine just to emit the same message. I move those lines into a small private function and call it from `clickItem`, `toggleItems` and the restore, so that the three cases cannot drift apart. The conditions around the two existing calls stay as they are, and so does the write that `toggleItems` performs after its message. The layout binding calls `vm.clickItem(data)` and the generated factory passes only the repository, so neither is affected.

Tests should use a fake source that emits again after each write. They should pin down that the first load leaves the flag false, that one toggle makes it true and the opposite toggle makes it false, and that a restore brings on, on, off back from on, on, on. They should also change another field between load and restore and check that it survives. Finally, an all-off baseline should produce one message and no write, and a restore with no changes should produce neither.

@@ -3,8 +3,9 @@
  * a database flow into a state flow sorted by index. On each emission, it fills in missing indices
  * from the category table and writes them back, and it keeps a copy of the first non-empty list as
  * a baseline. The single-item and all-item toggles write enable flags through the repository and
- * emit a string resource id on errorMessage when nothing would stay enabled. resetIfNeeded later
- * restores the baseline if the list has no enabled entry.
+ * emit a string resource id on errorMessage when nothing would stay enabled. hasSelectionChanged
+ * tells whether the enable flags differ from the baseline, and restoreInitialSelection puts them
+ * back on request. resetIfNeeded later restores the baseline if the list has no enabled entry.
  */
 package lib.weather.talk.setting
 
@@ -38,6 +39,14 @@
      * later in-place edits don't reach it.
      */
     var initialTalkCategories: MutableList<UserWeatherTalkSetting> = mutableListOf()
+
+    // Declared above init, because the collector started there writes to it.
+    private val _hasSelectionChanged = MutableStateFlow(false)
+    /**
+     * True while at least one item is on where the baseline has it off, or the other way round.
+     * Follows the stored settings, so toggling an item back makes it false again.
+     */
+    val hasSelectionChanged = _hasSelectionChanged.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,6 +76,9 @@
                         CLog.v("addItem ${it.categoryId}")
                     }
                 }
+                // Compared only after the baseline is filled, so the first load counts as unchanged.
+                _hasSelectionChanged.value =
+                    _allTalkCategories.value.any { item -> differsFromInitial(item) }
             }
         }
     }
@@ -97,9 +109,7 @@
         // emitted and nothing is written. In either branch the state flow is left alone, so the
         // shown list changes only when the database emits again.
         if (enableCnt == 0) {
-            viewModelScope.launch {
-                errorMessage.emit(R.string.txt_choose_character_sel_msg)
-            }
+            emitNoSelectionMessage()
         } else {
             viewModelScope.launch(Dispatchers.IO) {
                 val categoryId = newItem.categoryId
@@ -128,6 +138,48 @@
         }
     }
 
+    /**
+     * Puts the enable flags back to the baseline while the screen is still open. Only the flags
+     * come from the baseline; every other value of a row stays as it is now. If no item would be
+     * on afterwards, the message is emitted and nothing is written.
+     */
+    fun restoreInitialSelection() {
+        // The flag turns true only once the baseline is complete, so it is safe to read below.
+        if (!_hasSelectionChanged.value) {
+            return
+        }
+
+        // An item without a baseline entry has nothing to go back to and keeps its flag.
+        val restoredItems = _allTalkCategories.value.map { item ->
+            val initialItem = findInitialItem(item)
+            if (initialItem == null) item else item.copy(enable = initialItem.enable)
+        }
+
+        // The baseline itself can be all off, because toggleItems saves that state.
+        if (restoredItems.none { item -> item.enable == true }) {
+            emitNoSelectionMessage()
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.updateTalkUserSettings(restoredItems)
+        }
+    }
+
+    private fun findInitialItem(item: UserWeatherTalkSetting): UserWeatherTalkSetting? =
+        initialTalkCategories.find { initial -> initial.categoryId == item.categoryId }
+
+    // A null enable counts as off, so null against false is no difference.
+    private fun differsFromInitial(item: UserWeatherTalkSetting): Boolean {
+        val initialItem = findInitialItem(item) ?: return false
+        return (item.enable == true) != (initialItem.enable == true)
+    }
+
+    private fun emitNoSelectionMessage() {
+        viewModelScope.launch {
+            errorMessage.emit(R.string.txt_choose_character_sel_msg)
+        }
+    }
+
     fun toggleItems() {
         val items = _allTalkCategories.value
         // An empty list counts as all enabled, so it takes the disable path and emits the message.
@@ -142,9 +194,7 @@
         // Unlike clickItem, the all-disabled update below is still written. With three items all
         // on, all three are saved as off; if any one was off, all become on.
         if (allEnabled) {
-            viewModelScope.launch {
-                errorMessage.emit(R.string.txt_choose_character_sel_msg)
-            }
+            emitNoSelectionMessage()
         }
         viewModelScope.launch(Dispatchers.IO) {
             repository.updateTalkUserSettings(updatedItems)
